Deleting a custom frame happens the moment "delete" is picked in the long-press menu. There is no second step, and a mis-tap on the wrong row wipes a frame the user built by hand, with no way back. Deleting should ask for confirmation first. Confirming deletes the frame and refreshes the list. Backing out leaves the frame untouched and clears the row highlight, just as cancelling the menu does. The rule that a frame still used by a draft is never deleted must also hold at the moment the deletion is confirmed.

Today the long-press handler builds its dialog around one check. It queries the drafts provider for rows whose frame_id matches the pressed frame. If any exist, it shows a warning with R.string.drafts_pending. Otherwise it shows the items from R.array.existing_custom_frame_edit_options. In the items listener, which == 1 goes straight into NamedFrameDbOps.delete and then restartLoader(). Nothing sits between the tap and the irreversible delete. The edit path at row 0 is harmless because it only opens the creator. The delete path is not harmless, and the two rows sit next to each other in a list dialog.

The gap is the missing confirmation step. The fix is a second, small dialog that appears when row 1 is chosen. It carries an OK and a Cancel button, and only OK performs the delete. I will use android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. These come from the platform, so no new resources are needed.

For the title I take the label of row 1 itself. I read it with getResources().getStringArray(R.array.existing_custom_frame_edit_options). That way the confirmation reads exactly like the choice the user just made, in whatever language the array is translated into. Indexing [1] is safe here, because this code only runs after the list dialog reported which == 1, so the array has at least two entries.

I considered putting the confirmation into the first dialog itself, for example by turning the items list into single-choice items with a positive button. That changes how editing works too: the user would need an extra tap to edit. Only the destructive action needs the extra step. A separate dialog raised from the which == 1 branch leaves the edit path exactly as it is today. That includes the frame id extra and the colour taken from BaseFramesAdapter.COLORS by position.

The row highlight needs care. Today view.setActivated(true) is set when the menu opens, and only the menu's OnCancelListener clears it. After an item is picked, the menu is dismissed rather than cancelled, so the row stays activated while the confirmation is up. That is what I want: the highlight shows which frame is about to go. The confirmation therefore takes the view and clears the highlight on every way out of it. OK clears it before deleting. Cancel calls dialog.cancel(), which routes into the confirmation's own OnCancelListener, and so do the back key and an outside tap. That listener dismisses the dialog and calls view.setActivated(false), mirroring the menu's existing cancel handling. Keeping a single clearing path for cancel avoids duplicating the highlight logic between the negative button and the cancel listener.

The draft check deserves a second look. The long press decides which menu to show from a count taken when the press happens. With a confirmation in between, the delete now runs later than that count. While the confirmation is open, another part of the app saving a draft against this frame is probably rare, since the dialog is modal. Still, the invariant in the header comment is that a frame used by a draft is never offered for deletion. Re-running the same query just before NamedFrameDbOps.delete costs one provider query and keeps that invariant exact.

To avoid writing the query twice, I move it into a private helper that takes the NamedFrame. The helper builds the same frame_id=? selection from frame.getId(), queries CpcContracts.Drafts.CONTENT_URI with Draft.FULL_PROJECTION, reads getCount() > 0, closes the cursor and returns the boolean. The long-press handler then branches on that boolean. Because the cursor is closed inside the helper, the two close() calls that currently sit at the top of each branch go away, along with the comment saying the cursor is closed on both branches. Both are replaced by the single close in the helper, which is easier to keep correct.

If the re-check does find a draft at confirmation time, the delete does not happen. Instead the user sees the same warning the long press would have shown: R.string.warning as the title and R.string.drafts_pending as the message, cancelable. Re-using those two strings keeps the wording consistent and needs no new resources. Only after the re-check passes does deleteFrame call NamedFrameDbOps.delete with the activity's content resolver and then restartLoader(), exactly as the old inline branch did. The loader still reloads with is_custom_frame=1 ordered by updated_at desc, so the refreshed list looks the same as it does after a delete today.

Take an unused frame at list position 3 with row id 42. Today, a long press, then row 1, deletes frame 42 immediately, and the reload drops it from the list. With the new lines, the same two taps open a confirmation titled with the delete label of the array. Pressing Cancel, or the back key, leaves frame 42 in the provider, dismisses the dialog and clears the activated state of the row at position 3. Pressing OK clears the highlight, re-queries the drafts for frame_id=42, finds zero rows, deletes the frame and restarts the loader.

A second case: frame 42 is unused when the long press happens, but a draft referencing it exists by the time OK is pressed. Today that window is only the time the menu is open, because the delete runs as soon as row 1 is picked. With the new lines, the helper returns true, no delete is issued, and the drafts-pending warning appears. A frame that already has drafts at long-press time behaves as it does now: only the warning, with no edit or delete.

Nothing outside this fragment has to change. UserHomeActivity only constructs the fragment with its no-argument constructor, and that stays as it is. onCreateLoader, the options menu, the add action and onDrawerState are untouched. The class header comment and the comment over the items listener both describe row 1 as deleting the frame directly, so I reword them to say the delete is confirmed first.

A test should pin down several things. Choosing row 1 no longer calls the delete on its own. OK deletes the frame and triggers a reload. Cancel and back leave the frame in the provider and clear the row's activated state. A draft inserted between the long press and OK blocks the delete and shows the warning. The edit row still starts CustomCoverCreatorActivity with the frame id and the position-based colour.

@@ -1,8 +1,9 @@
 /*
  * Lists frames whose is_custom_frame is 1, most recently updated first, and adds a menu action
  * that creates a new frame. After each load it installs a long-press handler: a frame still used
- * by any draft only gets a warning, while an unused frame offers edit or delete. A delete goes
- * through NamedFrameDbOps and then restarts the loader so the list refreshes. The add action is
+ * by any draft only gets a warning, while an unused frame offers edit or delete. A delete must be
+ * confirmed in a second dialog; the frame is checked against the drafts once more, then goes
+ * through NamedFrameDbOps and the loader is restarted so the list refreshes. The add action is
  * hidden while the drawer is open.
  */
 package com.veldevo.coverphotocam.fragments;
@@ -60,27 +61,23 @@
 				// Reloads the frame from its URI using the row id, and the dialog acts on that
 				// stored frame.
 				final NamedFrame frame = NamedFrame.fromUri(ContentUris.withAppendedId(CpcContracts.Frames.CONTENT_URI, id),getSherlockActivity().getContentResolver());
-				String selection = "frame_id=?";
-				String[] selectionArgs = { String.valueOf(frame.getId())};
 				// Looks up drafts that use this frame. If there is any such draft, the edit and
 				// delete options are not offered.
-				Cursor draftsCursor = getSherlockActivity().getContentResolver().query(CpcContracts.Drafts.CONTENT_URI, Draft.FULL_PROJECTION, selection, selectionArgs, null);
+				boolean usedByDrafts = isUsedByDrafts(frame);
 				// Highlights the row while the dialog is open; cancelling removes the highlight.
 				view.setActivated(true);
 				AlertDialog.Builder options = new AlertDialog.Builder(getSherlockActivity());
-				// The cursor is closed on both branches once its count has been read.
-				if(draftsCursor.getCount() > 0 ) {
-					draftsCursor.close();
+				if(usedByDrafts) {
 					options.setTitle(R.string.warning);
 					options.setMessage(R.string.drafts_pending);
 				} else {
-					draftsCursor.close();
 					options.setTitle(R.string.options);
 					options.setItems(R.array.existing_custom_frame_edit_options, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Row 0 of the options array edits the frame and row 1 deletes it. Any
-							// other row only dismisses the dialog.
+							// Row 0 of the options array edits the frame and row 1 asks for
+							// confirmation before deleting it. Any other row only dismisses the
+							// dialog.
 							if(which == 0) {
 								Intent intent = new Intent(getSherlockActivity(), CustomCoverCreatorActivity.class);
 								// Passing the frame id makes the creator open this frame, while
@@ -91,10 +88,10 @@
 								intent.putExtra(CustomCoverCreatorActivity.EXTRA_INTENT_FRAME_COLOR, Color.parseColor(BaseFramesAdapter.COLORS[position % BaseFramesAdapter.COLORS.length]));
 								startActivity(intent);
 							} else if(which==1) {
-								NamedFrameDbOps ops = new NamedFrameDbOps();
-								ops.delete(frame, getSherlockActivity().getContentResolver());
-								// Reloads the list so the deleted frame no longer appears.
-								restartLoader();
+								// Deleting cannot be undone, so it is confirmed in a second
+								// dialog first. The row stays highlighted until that dialog is
+								// answered.
+								confirmDelete(frame, view);
 							}
 							dialog.dismiss();
 						}
@@ -117,6 +114,74 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the given frame. The dialog is titled with the
+	 * delete label of the options array, so it reads the same as the row that was picked.
+	 * Confirming or cancelling removes the highlight from the row.
+	 */
+	private void confirmDelete(final NamedFrame frame, final View view) {
+		String[] labels = getResources().getStringArray(R.array.existing_custom_frame_edit_options);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getSherlockActivity());
+		confirm.setIcon(android.R.drawable.ic_dialog_alert);
+		confirm.setTitle(labels[1]);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				view.setActivated(false);
+				deleteFrame(frame);
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		confirm.setCancelable(true);
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				view.setActivated(false);
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Deletes the frame once the user confirmed it. The drafts are checked again first, and a
+	 * frame that a draft uses by now is kept and only the warning is shown.
+	 */
+	private void deleteFrame(NamedFrame frame) {
+		if(isUsedByDrafts(frame)) {
+			AlertDialog.Builder warning = new AlertDialog.Builder(getSherlockActivity());
+			warning.setTitle(R.string.warning);
+			warning.setMessage(R.string.drafts_pending);
+			warning.setCancelable(true);
+			warning.show();
+			return;
+		}
+		NamedFrameDbOps ops = new NamedFrameDbOps();
+		ops.delete(frame, getSherlockActivity().getContentResolver());
+		// Reloads the list so the deleted frame no longer appears.
+		restartLoader();
+	}
+
+	/**
+	 * Tells whether any draft uses the given frame.
+	 */
+	private boolean isUsedByDrafts(NamedFrame frame) {
+		String selection = "frame_id=?";
+		String[] selectionArgs = { String.valueOf(frame.getId())};
+		Cursor draftsCursor = getSherlockActivity().getContentResolver().query(CpcContracts.Drafts.CONTENT_URI, Draft.FULL_PROJECTION, selection, selectionArgs, null);
+		// The cursor is closed as soon as its count has been read.
+		boolean used = draftsCursor.getCount() > 0;
+		draftsCursor.close();
+		return used;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
